The close button of the region info panel scrolls away with the texts, so someone who has read to the end on a small screen must scroll back up to leave. Keep the close button in reach at the top right while the information scrolls.

RegionInfoView puts everything into one Column that has both fillMaxHeight and verticalScroll. The Box with the close IconButton is the first child of that Column, so it moves with the texts as soon as they are taller than the available height. The button is then off screen exactly when the reader has finished, and nothing in this Column offers another way to trigger onCloseClicked.

I want the button outside the scrolling area. The outer Column keeps fillMaxHeight but loses verticalScroll, and it holds the close button followed by the content. The title and everything after it go into a private composable, RegionInfoContent, which has its own scrolling Column. I considered keeping the single Column and shifting the button by the scroll offset, but the texts would then slide underneath the icon and the button would need a background and a drawing order. The signature of RegionInfoView stays as it is, so callers need no change.

Take an available height of 600dp, a button 48dp high and 952dp of content below it. Today the Column is 1000dp tall and scrolls by up to 400dp, so at the end the button sits 400dp above the visible top edge. With the split, the content gets the remaining 552dp and still scrolls by up to 400dp, while the button stays at the top. If the content is only 300dp high, nothing scrolls in either arrangement and the button is at the top in both.

The inner Column needs fillMaxWidth, because the full-width Box is no longer its child and a drag beside a short text should still scroll. Its fillMaxHeight fills only what the button leaves over, since a Column measures its children against the remaining height. The LocalContext read has to move along with the market text that uses it. A test should give the panel a small height, scroll to the last text, check that the node described as "Close region dialog" is still displayed, and check that a click on it calls onCloseClicked.

@@ -47,17 +47,12 @@
 
 @Composable
 fun RegionInfoView(localizedCountryName: String, onCloseClicked: () -> Unit) {
-    // Read once here in composable scope so the context can be passed to annotatedStringResource
-    // below, which takes it as an explicit argument.
-    val context = LocalContext.current
-
-    // fillMaxHeight together with verticalScroll lets the column fill the screen and scroll when
-    // its texts are taller than the available height.
+    // This column does not scroll itself; only the content below the close button does, so the
+    // button stays in reach however far the texts are scrolled.
     Column(
         modifier =
             Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,6 +76,24 @@
                 )
             }
         }
+        RegionInfoContent(localizedCountryName)
+    }
+}
+
+@Composable
+private fun RegionInfoContent(localizedCountryName: String) {
+    // Read once here in composable scope so the context can be passed to annotatedStringResource
+    // below, which takes it as an explicit argument.
+    val context = LocalContext.current
+
+    // Fills the space left below the close button and scrolls when the texts are taller than that.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+    ) {
         TitleView(
             text =
                 stringResource(
